Every link shared to WeChat currently goes out as a web page card, even when it points at a video. In a video app that is the wrong presentation: the recipient gets a generic page card, and a lighter link for slow connections cannot be supplied.

Please let callers share a link as a video, through a call named shareVideo. It should take an optional second link for low bandwidth, with the same title, description, thumbnail image and choice between chat and timeline as today. Web page sharing must keep behaving exactly as it does now.

The only sharing call here, shareWebpage, creates a WXWebpageObject, puts the given link in its webpageUrl and wraps that object in a WXMediaMessage. The kind of media object is what tells WeChat which sort of card to present, so a caller with a link to a video has no way to say so. Whatever the link leads to, the message describes it as a web page. The package is that of a video app, so this looks like a real gap and not an exotic wish.

The SDK already has the matching type. WXVideoObject sits in the same modelmsg package as WXWebpageObject and carries two links: videoUrl for the normal case and videoLowBandUrl for slow connections. No new dependency is needed, only one more import. The second link is also something the present method has no place for, since it accepts a single webpageUrl and nothing else that could hold an alternative.

The rest of the method does not care about the kind of link. Title and description are set on the message, the image path is decoded into a thumbnail, the request gets a transaction string, and the clicked view id picks the destination. The only two things tied to web pages are the media object handed to the WXMediaMessage constructor and the literal "webpage" passed to buildTransaction. That makes the split quite natural: each public method prepares its own media object, and one private method, shareMedia, does everything from the message onward, taking the object and a type string.

I considered copying the whole body into the new method, but then the thumbnail handling and the timeline rule would exist twice and could drift apart. I also considered adding a flag to shareWebpage. That would alter a signature other classes probably call, and a method named for web pages that sometimes sends videos reads badly. A separate shareVideo keeps the existing call intact and makes the choice plain where it is made. For the helper's parameter I use WXMediaMessage.IMediaObject, the interface that the message constructor accepts, so both object types fit without casts.

The new method takes the video link, the low-bandwidth link, and then title, description, imgpath and id in the same order as shareWebpage. Two adjacent strings for links are slightly easy to swap, so the method comment has to say which is which. It should also say that the low-bandwidth link may be null. I assign it straight to videoLowBandUrl, because null is already the value of an unset field in a fresh object, so a branch around the assignment would achieve nothing.

Take a call with a link to a video, title "Trailer", a path that does not decode and the id R.id.ll_share_wechatcircle, at clock value 1500000000000. Today the only route is shareWebpage, which gives a message around a WXWebpageObject, null thumbData and the transaction "webpage1500000000000". With shareVideo and a null second link, the message holds a WXVideoObject whose videoUrl is that link and whose videoLowBandUrl is null. The title is still "Trailer", thumbData is still null, and the transaction is "video1500000000000". The destination is the timeline in both cases, because the same comparison on the id is applied.

The same arguments passed to shareWebpage afterwards must produce what they produce now. The method still fills webpageUrl in the same way and hands "webpage" to the helper, so the transaction prefix does not move. That matters because a response handler somewhere in the app may look at the prefix; whether one does still has to be checked, but keeping the string makes the question harmless. A handler that accepts only "webpage" would need to learn about "video" before it reacts to the new shares.

I do not add a check for a missing video link. shareWebpage passes its link along without looking at it, and the new method should behave like its neighbour. With both links missing, the SDK's own argument check probably turns the request down, which is the right layer for that decision. Substituting a web page card in such a case would only hide a mistake in the caller.

Some comments need to follow the code. The header says that the class shares a web page link and credits shareWebpage with building the message, which stops being the full story once there are two entry points and a shared step behind them. The comment on buildTransaction offers "webpage" as its example, and I want it to mention "video" too, so that a reader who meets either prefix knows where it comes from. The statement about different milliseconds giving different strings stays true for each type.

A test should put a stand-in IWXAPI into the public static api field and capture the request. For shareVideo it should pin the media object's class, both links, the title and description, the "video" prefix, and the scene for the circle id as well as for some other id. One case with a null low-bandwidth link is worth having. For shareWebpage, a parallel case should confirm the WXWebpageObject, its webpageUrl and the "webpage" prefix, so that moving the common steps into the helper is covered as well.

@@ -1,8 +1,8 @@
 /*
- * Shares a web page link to WeChat through its SDK. The constructor creates and registers one
- * IWXAPI held in a static field, so every instance sends through the same client. shareWebpage
- * builds the message, attaches an optional thumbnail and picks chat or timeline by the clicked
- * view id.
+ * Shares a web page or video link to WeChat through its SDK. The constructor creates and registers
+ * one IWXAPI held in a static field, so every instance sends through the same client. shareWebpage
+ * and shareVideo each prepare their own media object; shareMedia then builds the message, attaches
+ * an optional thumbnail and picks chat or timeline by the clicked view id.
  */
 package com.fenmenix.myvideo.util;
 
@@ -13,6 +13,7 @@
 import com.fenmenix.myvideo.R;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXVideoObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -39,10 +40,37 @@
         }
     }
 
+    /**
+     * Shares the link as a web page card. Use shareVideo for a link that leads to a video.
+     */
     public void shareWebpage(String webpageUrl, String title, String description, String imgpath, int id) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = webpageUrl;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
+        shareMedia(webpage, "webpage", title, description, imgpath, id);
+    }
+
+    /**
+     * Shares the link as a video card. The title, description, image path and view id mean the
+     * same as in shareWebpage.
+     *
+     * @param videoUrl   link to the video
+     * @param lowBandUrl link to a lighter version for slow connections, or null if there is none
+     */
+    public void shareVideo(String videoUrl, String lowBandUrl, String title, String description,
+                           String imgpath, int id) {
+        WXVideoObject video = new WXVideoObject();
+        video.videoUrl = videoUrl;
+        video.videoLowBandUrl = lowBandUrl;
+        shareMedia(video, "video", title, description, imgpath, id);
+    }
+
+    /**
+     * Wraps the media object in a message with its title, description and thumbnail and sends it.
+     * The type becomes the prefix of the transaction string.
+     */
+    private void shareMedia(WXMediaMessage.IMediaObject media, String type, String title,
+                            String description, String imgpath, int id) {
+        WXMediaMessage msg = new WXMediaMessage(media);
         msg.title = title;
         msg.description = description;
         Bitmap bmp = BitmapFactory.decodeFile(imgpath);
@@ -51,7 +79,7 @@
         byte[] bytes = (bmp == null) ? null : bitmapToPngBytes(bmp, true);
         msg.thumbData = bytes;
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
+        req.transaction = buildTransaction(type);
         req.message = msg;
         // The circle share button posts to the timeline; any other id sends to a chat session.
         if (id == R.id.ll_share_wechatcircle) {
@@ -80,8 +108,8 @@
     }
 
     /**
-     * Appends the millisecond clock to the type, for example "webpage" followed by the current
-     * millis, so requests made in different milliseconds get different transaction strings.
+     * Appends the millisecond clock to the type, for example "webpage" or "video" followed by the
+     * current millis, so requests made in different milliseconds get different transaction strings.
      */
     private static String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
